Reading a user from JSON always produces a complete new object, so any key the server leaves out becomes an empty string, zero or a missing date. A response that carries only a few changed fields therefore cannot refresh a user we already hold without losing the rest of the profile. We want a way to apply such a partial response to an existing user: fields named in the JSON take the new values, including cleared ones, and everything else keeps what it had. Alternate nickname and avatar spellings must count too. Full parsing must give the same results as today.

The parser starts from a bare `new User()` and assigns each field from the JSON with the single-argument `optString` and `optInt`. Those calls cannot tell the caller that a key was absent: a missing string comes back as "" and a missing number as 0. For a complete profile that is fine. For a response that carries only what changed, the returned object looks like a complete user but is mostly blank.

Take a held user with `uValue` 30, `grade` 7 and a filled `province`, and a response of `{"uValue":45}`. Parsing that today gives a `uValue` of 45, a `grade` of 0, an empty `province` and a null `mathDateline`. If a caller puts that object in place of the old one, the rest of the profile is gone. This matters in practice because the app keeps a current user and also saves it to preferences as JSON, so a blanked profile can outlive the screen that caused it.

What I want is an operation on a user that already exists, where the current value of each field serves as the fallback. `org.json` already supports this, since `optString` and `optInt` both have a two-argument form that returns the given fallback when the key is absent. So `updateObjectFromJSON(user, object)` can pass `user.grade` as the fallback for "grade", and so on. With the example above, `uValue` becomes 45, while `grade` stays 7 and `province` keeps its text.

I considered parsing the partial JSON into a second user and copying over whatever is not blank. That fails on real updates: an unread count that drops to 0, or a group that is cleared to an empty string, looks exactly like a field that was never sent. Only the presence of the key separates the two cases, so the decision has to be taken while the JSON is still at hand.

Two kinds of field do not fit the two-argument calls directly. The nickname and avatar each have a second accepted key, used when the main one is missing or empty. For an update, the old value should survive only if neither key is there. I put that rule in a small helper, `optAliased`, which returns the fallback when both keys are absent and otherwise applies the same main-then-alternate order as now. So `{"nickName":"Lin"}` sets the nickname to "Lin" in both paths, and `{"nickname":""}` clears it in both.

Dates are the other case. The present code reads the string, treats an empty one as null and hands anything else to `DateUtils.parseDateTime`. For an update, an absent key must keep the existing date, while a key present with an empty string must clear it. `optDate` checks `has` first and then follows the existing rule. With a held `experienceDateline`, an update of `{"uValue":45}` leaves it alone and `{"experienceDateline":""}` sets it to null.

I use both helpers in the full parser too, so that the alternate spellings and the empty-date rule live in one place each. There the fallbacks are "" and null, which are exactly what the current lines yield for absent keys, so full parsing gives the same results. I leave its plain string and number lines alone. Routing the full parser through the update would remove a second list of fields, but a bare `new User()` has null strings, so absent keys would start to come back as null instead of "". Avoiding that needs a pre-blanked user, which is more disturbance than this feature warrants. The cost is that a new field has to be mentioned in both methods.

Some inputs deserve a decision. A null user or null JSON makes the update do nothing, which suits callers passing the result of `optJSONObject`. A number that cannot be converted falls back to the current value, whereas the full parser gives 0; keeping a good value seems better than zeroing it. An explicit JSON null in a string or date field still counts as present, so it is handled as the full parser handles it, which for strings on Android is probably the text "null". I do not want the two paths to disagree on that here.

The method changes the given user in place and returns nothing. It does not save anything, so a caller that holds a persisted user still has to write it out afterwards. If the JSON carries a `userId`, that is taken like any other field, so choosing the right user to update remains the caller's job.

Tests should pin down the partial case with `{"uValue":45}` and check that strings, numbers and all three dates survive. They should also cover a zero and an empty string that really overwrite, each alternate key on its own, and an empty date that clears. A last check should parse an empty object in full and confirm "" for nickname and avatar and null for the dates.

@@ -3,7 +3,8 @@
  * directions. parseObjectFromJSON reads server JSON, accepts alternate key spellings for nickname
  * and avatar, and turns date strings into Date objects. parseJSONFromObject writes the fields back
  * into a new JSONObject under the same main key names. parseListFromJSON applies
- * parseObjectFromJSON to each element. equals compares users by userId alone.
+ * parseObjectFromJSON to each element. updateObjectFromJSON overwrites only those fields of an
+ * existing user whose keys are present. equals compares users by userId alone.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -129,17 +130,10 @@
         User user = new User();
 
         user.userId = object.optString("userId");
-        user.nickname = object.optString("nickname");
-        // Falls back to the camel-case key nickName when nickname is missing or empty, so either
+        // nickName and avatarUrl are used when the main key is missing or empty, so either
         // spelling from the server fills the field.
-        if(TextUtils.isEmpty(user.nickname)) {
-            user.nickname = object.optString("nickName");
-        }
-        user.avatar = object.optString("avatar");
-        // Likewise falls back to avatarUrl when avatar is missing or empty.
-        if(TextUtils.isEmpty(user.avatar)) {
-            user.avatar = object.optString("avatarUrl");
-        }
+        user.nickname = optAliased(object, "nickname", "nickName", "");
+        user.avatar = optAliased(object, "avatar", "avatarUrl", "");
         user.identity = object.optInt("identity");
         user.gender = object.optInt("gender");
         user.phone = object.optString("phone");
@@ -150,22 +144,65 @@
         user.grade = object.optInt("grade");
         user.province = object.optString("province");
         user.textbookVersion = object.optString("textbookVersion");
-        String mathDateline = object.optString("mathDateline");
         // Each date field is parsed only when its string is non-empty; an absent key leaves the
         // field null.
-        user.mathDateline = TextUtils.isEmpty(mathDateline) ? null : DateUtils.parseDateTime(mathDateline);
-        String mathDatelineSenior = object.optString("mathDatelineSenior");
-        user.mathDatelineSenior = TextUtils.isEmpty(mathDatelineSenior) ? null : DateUtils.parseDateTime(mathDatelineSenior);
+        user.mathDateline = optDate(object, "mathDateline", null);
+        user.mathDatelineSenior = optDate(object, "mathDatelineSenior", null);
         user.userSig = object.optString("userSig");
         user.mathVipLevel = object.optInt("mathVipLevel");
         user.changeGradeTimes = object.optInt("changeGradeTimes");
-        String experienceDateline = object.optString("experienceDateline");
-        user.experienceDateline = TextUtils.isEmpty(experienceDateline) ? null : DateUtils.parseDateTime(experienceDateline);
+        user.experienceDateline = optDate(object, "experienceDateline", null);
         user.groupLevel = object.optString("groupLevel");
         user.groupId = object.optString("groupId");
         user.noReadCount = object.optInt("noReadCount");
 
         return user;
+    }
+
+    /**
+     * 用json中出现的字段更新已有的user对象，未出现的字段保持原值
+     */
+    public static void updateObjectFromJSON(User user, JSONObject object) {
+
+        if (user == null || object == null) return;
+
+        // The current value is the fallback, so a field whose key is absent is kept.
+        user.userId = object.optString("userId", user.userId);
+        user.nickname = optAliased(object, "nickname", "nickName", user.nickname);
+        user.avatar = optAliased(object, "avatar", "avatarUrl", user.avatar);
+        user.identity = object.optInt("identity", user.identity);
+        user.gender = object.optInt("gender", user.gender);
+        user.phone = object.optString("phone", user.phone);
+        user.unionId = object.optString("unionId", user.unionId);
+        user.tencentId = object.optString("tencentId", user.tencentId);
+        user.uValue = object.optInt("uValue", user.uValue);
+        user.division = object.optInt("division", user.division);
+        user.grade = object.optInt("grade", user.grade);
+        user.province = object.optString("province", user.province);
+        user.textbookVersion = object.optString("textbookVersion", user.textbookVersion);
+        user.mathDateline = optDate(object, "mathDateline", user.mathDateline);
+        user.mathDatelineSenior = optDate(object, "mathDatelineSenior", user.mathDatelineSenior);
+        user.userSig = object.optString("userSig", user.userSig);
+        user.mathVipLevel = object.optInt("mathVipLevel", user.mathVipLevel);
+        user.changeGradeTimes = object.optInt("changeGradeTimes", user.changeGradeTimes);
+        user.experienceDateline = optDate(object, "experienceDateline", user.experienceDateline);
+        user.groupLevel = object.optString("groupLevel", user.groupLevel);
+        user.groupId = object.optString("groupId", user.groupId);
+        user.noReadCount = object.optInt("noReadCount", user.noReadCount);
+    }
+
+    // Reads key, or aliasKey when key is missing or empty. Returns fallback if both are absent.
+    private static String optAliased(JSONObject object, String key, String aliasKey, String fallback) {
+        if (!object.has(key) && !object.has(aliasKey)) return fallback;
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? object.optString(aliasKey) : value;
+    }
+
+    // An empty string means no date. Returns fallback only if the key is absent.
+    private static Date optDate(JSONObject object, String key, Date fallback) {
+        if (!object.has(key)) return fallback;
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : DateUtils.parseDateTime(value);
     }
 
     @Override
